The country list on the data screen loses track of what the user picked. Tapping a country narrows the second list to that country, but the highlight stays on the first row. A pull to refresh, or switching to another menu type and back, throws the choice away: the first country is marked again and the second list shows every country.

The highlighted row should always be the country the second list is showing. A pick should be remembered for each menu type, so a refresh or a return to that type shows the same country again. If the new answer no longer has that row, the screen should start over as it does today.

Today the first list of countries gets its selection state in one place only. When showAllRecentData receives a bean with a non-empty country list, it marks the country at index 0 as selected before handing the list to oneMenuAdapter. It also gives the whole list to twoMenuAdapter, so the second list starts out showing every country. The click listener on oneMenuAdapter only replaces the second list with a singleton of the clicked country and notifies that adapter. It never touches any country's selected flag. So after a tap on row 1, the first row still looks active while the second list shows row 1's country. That mismatch is the first thing to mend.

The second problem is persistence. The initView comment says a pull to refresh calls initData. initData calls loadAllRecent, whose answer goes back to showAllRecentData. That method unconditionally re-marks index 0 and shows every country, so a refresh undoes whatever the user had narrowed to. The same happens on a menu-type switch. FBTabSelectedListener sets fragment.menuId to the tapped tab's type and calls loadAllRecent, so going back to an earlier type lands on its first country with the full second list, even if the user had picked something there before.

What I want is a small piece of state on the fragment: for each menuId, the row the user last picked in the first list. It is keyed by menuId because that is the value loadAllRecent sends as menuType, and it is the only thing that tells one country list apart from another on this screen. A menu type with no entry keeps today's behaviour exactly: first row active, every country in the second list. That keeps the initial load looking as it does now, and only a deliberate tap changes what a later answer shows.

I store the row position rather than something taken from the country itself. The code here relies on only two members of DataTabAllRecentBean.Countries: setSelected and the type itself. Keying by position needs nothing more from the bean. The cost is that a reordered answer can restore a different country than the one tapped. To keep that from ever pointing past the list, the stored row is checked against the new size: if it is not smaller than getCountries().size(), or the countries are null, the entry is dropped and the type falls back to the default path. A later change could match by an identifying field instead, once that field is confirmed on the bean.

The click handling moves out of the lambda into a method on the fragment, selectCountry. Both the click and the restore path in showAllRecentData then do the same thing. It ignores positions outside the adapter's data. It sets the selected flag to true on the picked row and false on every other row, then notifies oneMenuAdapter so the highlight moves. It narrows twoMenuAdapter to a singleton of that country, as the click does today, and records the row under the current menuId. The cast to DataTabAllRecentBean.Countries stays, so the existing warning still holds: every item in oneMenuAdapter.data must be a Countries, or the cast throws ClassCastException. I keep that sentence on the new method's doc comment, since it no longer belongs to the lambda. The lambda shrinks to a call of selectCountry with the position it receives.

In showAllRecentData the remembered row is looked up right after the null check on the bean. If an entry is still valid, the country list is set on oneMenuAdapter and selectCountry is applied to that row. The first list is scrolled with scrollToPosition, so a row further down is visible, and the refresh is finished before returning. The finishRefresh call matters. The existing comment says finishing the refresh in this method is what ends a pull begun by initData, so the early return must not skip it. Without a valid entry, the original code runs unchanged. I only reword its comment to say the second list gets every country until a row is picked for that menu type.

The alternative the code itself suggests is to keep everything inside the lambda and let showAllRecentData stay as it is. That cannot work, because the reset happens in showAllRecentData on every answer. Another option is to pass the selected state through the adapters, by reading back which Countries has its flag set when new data arrives. The new data is a fresh bean each time, though, so the old flags are gone by the time the answer arrives. The fragment is the only place that outlives both answers, which is why the map lives there.

showAllRecentTab needs one small addition. It builds the tabs from the type list and then sets menuId to the first type before calling loadAllRecent. If it ever runs again with a new type list, the remembered rows belong to the old answer, so I clear the map there, just before the first type is chosen. Today it runs once per loadData, so in practice the map is empty at that point, but the clear makes the rule explicit and cheap.

For an example, take a menu type whose answer has three countries, X, Y and Z, and suppose the user taps row 1. Under the present lines, the second list becomes [Y] but X keeps its selected flag. After a pull to refresh, showAllRecentData marks X again and the second list shows [X, Y, Z]. Under the new lines, the tap moves the flag from X to Y, and the map holds row 1 for this menuId. After the refresh the restore path sets the list, selects row 1 and shows [Y] in the second list. The highlight on Y matches what the second list shows.

For a second example, suppose the refreshed answer for that type holds only one country, W. The stored row 1 is not smaller than the size 1, so the entry is removed. The default path then marks W as selected and shows [W] in the second list, which is what happens today. A null country list takes the same route: the entry is dropped, and twoMenuAdapter receives the null list, as it does now.

Switching types works the same way. With tab A at row 1, a switch to tab B sets menuId to B's id. B has no entry, so B's answer goes through the default path. Switching back to A sets menuId back to A's id, and A's answer restores row 1. The existing behaviour on a first visit to B is untouched. Its first country becomes active and its second list holds all its countries, which is what the tab-switch expectations elsewhere in the program rely on: a type with a single country still shows that country in both lists.

One window remains. Between a tab tap and its answer, the first list still shows the previous type's countries while menuId already holds the new type. A tap in that window is recorded under the new type. On arrival, that type's answer then restores that row if it exists. This race existed before for the second list's contents, and closing it would need the answer to carry its menu type. I leave that alone.

The comments that these changes would make false get updated. These are the menuId field doc, which now also keys the remembered rows, the lambda's comment, and the refresh comment in initView. The initData doc also changes to say that a picked country survives a pull when the new answer still has that row. Nothing about the requests changes: loadData, loadAllRecent and initData send the same codes and parameters as before.

A test should pin down several things. After tapping row 1, oneMenuAdapter.data has only that row selected and twoMenuAdapter.data holds just that country. After triggering initData, the same row is still selected and the second list is still narrowed. After switching to another tab and back, the first tab's pick is restored, while the other tab shows its first country and its full list. Another case should return a shorter country list than the remembered row and check that the default state comes back.

@@ -35,7 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ui.FBTabSelectedListener;
 import app.data.ui.LeagueClickCallback;
@@ -56,8 +58,16 @@
     public int ballType;
     /**
      * Sent as menuType by loadAllRecent, so it must hold the chosen type's id before that call.
+     * It also keys selectedCountryByMenu, so a pick is remembered for the type shown at the time.
      */
     public int menuId;
+
+    /**
+     * Row of the country the user last picked in the first list, keyed by menuId. A menu type
+     * with no entry shows its first country as the active row and every country in the second
+     * list; a type with an entry shows that row as active and narrows the second list to it.
+     */
+    public final Map<Integer, Integer> selectedCountryByMenu = new HashMap<>();
 
     public RecentMatchAdapter recentEventsAdapter;
     public CountryAdapter oneMenuAdapter;
@@ -99,16 +109,9 @@
         oneMenuAdapter = new CountryAdapter();
         oneMenuList.setAdapter(oneMenuAdapter);
         // The lambda reads twoMenuAdapter only when a row is clicked, which is after that adapter
-        // is created below. A click narrows the second list to the clicked country alone. Every
-        // item in oneMenuAdapter.data must be a DataTabAllRecentBean.Countries, or the cast throws
-        // ClassCastException.
-        oneMenuAdapter.listener = position -> {
-            Object data = oneMenuAdapter.data.get(position);
-
-                DataTabAllRecentBean.Countries menu = (DataTabAllRecentBean.Countries)data;
-                twoMenuAdapter.setData(java.util.Collections.singletonList(menu));
-                twoMenuAdapter.notifyDataSetChanged();
-        };
+        // is created below. A click moves the highlight to the clicked country, narrows the second
+        // list to it alone and remembers the row for the current menu type.
+        oneMenuAdapter.listener = position -> selectCountry(position);
 
         d0_2 smoothScroller = new d0_2(oneMenuList.getContext(), 1);
         twoMenuAdapter = new CountryGroupAdapter();
@@ -119,7 +122,7 @@
         twoMenuAdapter.listener = new LeagueClickCallback(this);
 
         // Refreshing calls initData rather than loadData, so the tab types are not fetched again
-        // and no tabs are added twice.
+        // and no tabs are added twice. A country picked for the current menu type stays picked.
         getRefreshLayout().setOnRefreshListener(view -> initData());
     }
 
@@ -192,6 +195,9 @@
         }
         allEventsTab.addOnTabSelectedListener(new FBTabSelectedListener(this, bean));
 
+        // Rows remembered for an earlier type list no longer apply to the types built above.
+        selectedCountryByMenu.clear();
+
         // the first menu type is selected by default
         menuId = bean.getEnuTypes().get(0).getId();
         loadAllRecent();
@@ -217,9 +223,47 @@
         mPresenter.mModel.requestAllRecentData(ballType, menuId).subscribe(new DataObserver(mPresenter, 1));
     }
 
+    /**
+     * Marks the country at position as the only active row of the first list, narrows the second
+     * list to that country alone and remembers the row for the current menuId. A position outside
+     * the first list's data is ignored. Every item in oneMenuAdapter.data must be a
+     * DataTabAllRecentBean.Countries, or the cast throws ClassCastException.
+     */
+    public final void selectCountry(int position) {
+        if (position < 0 || position >= oneMenuAdapter.data.size()) {
+            return;
+        }
+        for (int i = 0; i < oneMenuAdapter.data.size(); ++i) {
+            ((DataTabAllRecentBean.Countries) oneMenuAdapter.data.get(i)).setSelected(i == position);
+        }
+        oneMenuAdapter.notifyDataSetChanged();
+
+        DataTabAllRecentBean.Countries menu = (DataTabAllRecentBean.Countries) oneMenuAdapter.data.get(position);
+        twoMenuAdapter.setData(java.util.Collections.singletonList(menu));
+        twoMenuAdapter.notifyDataSetChanged();
+        selectedCountryByMenu.put(menuId, position);
+    }
+
     @Override
     public final void showAllRecentData(DataTabAllRecentBean bean) {
         if (bean == null) {
+            return;
+        }
+
+        Integer remembered = selectedCountryByMenu.get(menuId);
+        if (remembered != null && (bean.getCountries() == null || remembered >= bean.getCountries().size())) {
+            // The remembered row is gone from the new answer, so this menu type starts over with
+            // its first country.
+            selectedCountryByMenu.remove(menuId);
+            remembered = null;
+        }
+        if (remembered != null) {
+            // A country picked earlier for this menu type stays the active row, and the second list
+            // stays narrowed to it, as after the click itself. The refresh must still be finished.
+            oneMenuAdapter.setData(bean.getCountries());
+            selectCountry(remembered);
+            oneMenuList.scrollToPosition(remembered);
+            getRefreshLayout().finishRefresh();
             return;
         }
 
@@ -232,8 +276,9 @@
             oneMenuAdapter.setData(bean.getCountries());
         }
 
-        // The second list gets every country, whereas a row click narrows it to one. Finishing the
-        // refresh here is what ends a pull begun by initData.
+        // The second list gets every country until a row is picked for this menu type, whereas a
+        // row click narrows it to one. Finishing the refresh here is what ends a pull begun by
+        // initData.
         twoMenuAdapter.setData(bean.getCountries());
         getRefreshLayout().finishRefresh();
     }
@@ -244,7 +289,8 @@
 
     /**
      * Pull to refresh: the recent matches and the chosen region's countries again; the countries'
-     * answer (or an error) ends the refresh.
+     * answer (or an error) ends the refresh. A country picked for the current menu type stays
+     * picked when the new answer still has that row.
      */
     @Override
     public final void initData() {
